On the Italian home search screen, an empty results table always shows one notice saying that either no search was run or nothing matched, so users cannot tell which applies. Provide separate Italian texts under the keys ORACL_HOME_TBL_NO_SEARCH_TXT (not searched yet), ORACL_HOME_TBL_NO_MATCH_TXT (nothing matches, naming the searched column and value) and ORACL_HOME_TBL_NONE_AVAIL_TXT (search without a value found nothing). The existing ORACL_HOME_TBL_EMPTY_TXT must keep its wording.

The only text for an empty table is ORACL_HOME_TBL_EMPTY_TXT, which reads "Nessuna home trovata. Nessuna ricerca eseguita o nessuna home corrispondente ai criteri di ricerca." It joins two situations with an "o" and leaves the user to work out which one holds. Someone who has just opened the screen needs to be told to search. Someone who mistyped a host name needs to see what was searched for. The screen probably knows which case it is in, but the bundle gives it nothing more precise to say.

I keep the general notice exactly as it is and put three specific ones beside it. Rewording the existing entry would change what every present caller displays, and no single wording can be right for both cases. Building a sentence in the screen from HOST_NAME and similar labels is also a poor choice, because word order belongs to the translation. So each situation gets a whole Italian sentence, and only the no-match text has places to fill: {0} for the column label and {1} for the value typed.

Those places make that one entry a java.text.MessageFormat pattern, while its neighbours are plain strings. In a pattern a single apostrophe starts quoted text and disappears from the output, which is easy to trip over in Italian, where elisions such as "un'altra" are common. I word the sentence without any apostrophe, and the comment on the array says that one added later has to be doubled. The other two texts take no arguments and can be shown as they come from getString.

Take a search on Host for dbsrv1 that finds nothing. Today the best available answer is the general notice, which still suggests that perhaps no search was run. With the new entry, formatting ORACL_HOME_TBL_NO_MATCH_TXT with "Host" and "dbsrv1" gives: Nessuna home trovata per Host "dbsrv1". Verificare il valore immesso o ripetere la ricerca in una colonna diversa. Before any search, ORACL_HOME_TBL_NO_SEARCH_TXT tells the user to choose a column, enter a value and click Vai.

An empty value is the edge case that justifies the third text. Filling {1} with an empty string would leave a bare pair of quotation marks, and advice to check the value entered makes no sense when none was. ORACL_HOME_TBL_NONE_AVAIL_TXT says instead that the search ran without a value and there are no homes to select. The not-searched text also repeats the button label held under SEARCH_HOMES_BTN, currently "Vai", so the comment asks for the two to be kept in step.

The entries alone do not alter the display: the screen still has to pick the right key for its state. The default bundle and the other languages probably need the same three keys before it does so, since a key found nowhere in a bundle's parent chain raises MissingResourceException; that has to be checked. A test should pin the unchanged text of ORACL_HOME_TBL_EMPTY_TXT, look up the three new keys, format the no-match pattern with a column and a value and compare the whole sentence, and check that the not-searched text contains the SEARCH_HOMES_BTN label.

@@ -1,6 +1,8 @@
 /*
  * Italian labels and messages for the home search screen, covering search fields, result columns,
- * the go button, header, tip, and the empty-table and over-100 notices. A locale with language it
+ * the go button, header, tip, and the empty-table and over-100 notices. The empty table has one
+ * general notice and three specific ones: no search run yet, no match for the value entered, and
+ * nothing found by a search without a value. A locale with language it
  * resolves here via getBundle. ListResourceBundle answers lookups from the array that getContents
  * returns.
  */
@@ -18,6 +20,14 @@
    * String pieces are concatenated at compile time with no separator, so "Nessuna ricerca
    * "+"eseguita" gives "Nessuna ricerca eseguita". Dropping the trailing space would join the
    * words. Keys such as COL_HOST_NAME and HOST_NAME share text yet stay independent.
+   *
+   * ORACL_HOME_TBL_NO_MATCH_TXT is a java.text.MessageFormat pattern: {0} is the label of the
+   * searched column and {1} the value entered. An apostrophe added to it must be doubled, or
+   * MessageFormat drops it. When no value was entered, ORACL_HOME_TBL_NONE_AVAIL_TXT applies
+   * instead. Like the remaining texts, it is used as is, without formatting.
+   *
+   * ORACL_HOME_TBL_NO_SEARCH_TXT quotes the button label, so it has to be kept in step with
+   * SEARCH_HOMES_BTN.
    */
   static final Object[][] contents = {
   { "SRCH_FIELD_LBL_NAME",          "Colonna Cerca"                              },
@@ -35,6 +45,16 @@
   { "ORACL_HOME_TBL_EMPTY_TXT",     "Nessuna home trovata. Nessuna ricerca "+
                                     "eseguita o nessuna home corrispondente ai "+
                                     "criteri di ricerca."                        },
+  { "ORACL_HOME_TBL_NO_SEARCH_TXT", "Nessuna ricerca eseguita. Selezionare la "+
+                                    "colonna in cui cercare, immettere un "+
+                                    "valore e fare clic su Vai."                 },
+  { "ORACL_HOME_TBL_NO_MATCH_TXT",  "Nessuna home trovata per {0} \"{1}\". "+
+                                    "Verificare il valore immesso o ripetere "+
+                                    "la ricerca in una colonna diversa."         },
+  { "ORACL_HOME_TBL_NONE_AVAIL_TXT", "Nessuna home trovata. La ricerca \u00E8 "+
+                                    "stata eseguita senza specificare un "+
+                                    "valore, pertanto non sono disponibili "+
+                                    "home da selezionare."                       },
   { "INST_HOMESEL_HDR_TXT",         "Selezionare una Oracle home esistente"      },
   { "INST_HOMESEL_TIP_TEXT",        "Selezionare la Oracle home da duplicare. "+
                                     "Limitando il numero dei criteri \u00E8 possibile restringere "+
